Let a caller find out when a channel has no playable address. Today the task always ends by starting playback. If decryption fails it passes an empty address, and if the answer holds no channel it passes whatever the caller left in the slots. Address text that is malformed or too short ends the task with an exception. A screen that wants to say "this channel is unavailable" has no way to do so. A caller should be able to opt in to being told which channel failed and broadly why, with playback not started. Callers that do not opt in must see no difference.

The task has one way to finish. onPostExecute reads decryptedUrls[0] and types[0] and calls activity.playInMxPlayer with whatever is there. Nothing between the worker and that call records whether an address was actually obtained, so the player is also the place where every failure that does not end the task with an exception surfaces, in the form of an address that cannot play.

There are three ways to arrive without an address. The response may not parse: the DOMException catch is empty and doc stays null. It may parse but contain no channel element, so the loop body never runs. Or a channel is there but its encrypted text yields nothing. In the first two cases the slots keep what the caller put in them, and in the third the slot usually gets an empty string.

The third case has a harsher variant. Base64.decode throws IllegalArgumentException on malformed text, and Arrays.copyOfRange(plainData, 8, plainData.length) throws the same when the payload has fewer than 8 bytes, because the range then starts after its end. Neither is caught around those calls, so on Android the exception leaves doInBackground and takes the app down. A caller that asks to hear about failures should hear about these as well; otherwise the feature misses the most visible ones.

Two inputs make this concrete. Take a channel whose cleaned text is "AAAA". It decodes to 3 bytes, so the ciphertext copy asks for the range 8 to 3 and throws. With a listener, the length check sees 3 < 8, records NO_ADDRESS, clears the slot and moves on, and the caller gets one callback. Without a listener the copy is still reached and still throws.

Now take sixteen letters A, which decode to 12 bytes. Eight go to the IV and 4 remain, which is not a whole Blowfish block, so doFinal throws IllegalBlockSizeException. That is caught and printed, decryptedText stays at zero length, and today the player is started with "" as the address and 0 as the type. With a listener the zero length becomes NO_ADDRESS and the player is not started. Without one, the call with "" happens exactly as before.

I make this opt-in through a second constructor that takes a FailureListener, and the existing constructor delegates to it with null. HomeActivity builds this task with six arguments, and that call has to keep compiling and behaving as it does. Changing what the six-argument form does on failure would be a decision about the home screen, which belongs there and not here.

The alternative the class itself suggests is another one-slot array for the failure, alongside urls, types and decryptedUrls. I don't like it, because the caller would have to know when to look at the slot, and onPostExecute would still start the player first. Another option is to return the failure from doInBackground, since its result is always null now. That needs a cast from Object in onPostExecute and changes what get() returns to callers who never asked for the feature. A private field avoids both, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute.

I keep three reasons: UNREADABLE_RESPONSE, NO_CHANNEL and NO_ADDRESS. They match the three points where the work can stop, and they plausibly lead to different messages, such as trying again against picking another channel. Splitting NO_ADDRESS further into bad Base64, short payload and failed decryption would only expose internals that a screen cannot act on. The callback also carries channelId and title, because one listener may serve several tasks and a message needs the channel's name.

Recording the reason is simplest if the outcome is assumed bad until an element proves otherwise. Right after parsing, failure is set to UNREADABLE_RESPONSE when doc is null and to NO_CHANNEL when it is not. Each pass through the loop then overwrites it: with null when some text was decrypted, or with NO_ADDRESS when none was. An empty channel list needs no separate branch.

A response with several channel elements needs care. Every pass writes slot 0, so the last element decides the result, and the failure has to follow the same rule. If the first element is bad and the second is good, failure ends as null and the second address plays. If the order is reversed, the slot ends empty and the failure is NO_ADDRESS. Falling back to the earlier good address might be nicer, but it would be a different selection rule, and I leave that alone. It is also why the short-payload path clears decryptedUrls[0] before continue: otherwise an earlier address would sit in the slot beside a reported failure.

In onPostExecute the check has to come before everything except the super call. With no channel parsed, decryptedUrls[0] and types[0] hold only what the caller supplied, and neither logging one nor converting the other to an int is safe to rely on. Returning early also guarantees that a caller gets either the callback or the player, never both. The callback runs on the main thread, so a listener can touch views directly. A cancelled AsyncTask does not reach onPostExecute, so cancelling stays silent, which seems right for a user who has already moved on.

The feature has limits. It reports the absence of an address and does not judge its quality: if decryption yields text that is not a usable address, the length is not zero and the player still gets it. What the fetch gives back when the device is offline still has to be checked. If it is an empty string, parsing probably ends in a null doc and so in UNREADABLE_RESPONSE, but an exception from the fetch itself would pass by this mechanism.

Some comments need to keep up. The header should say that playback is not the only ending when a listener is present. The remark about types[0] falling back to the caller's value holds only when no listener takes over, so it needs that condition. The note on doFinal can point out that an empty result now counts as a failure.

Tests should pin both modes. With a listener: a null document, a document without channels, text that decodes to 3 bytes, malformed Base64 and a 12-byte payload should each give exactly one callback with the matching reason and no playInMxPlayer call. A good element after a bad one should play, and a bad one after a good one should report NO_ADDRESS. Without a listener, the 12-byte payload should still reach the player with "" and type 0, and the 3-byte one should still throw.

@@ -5,6 +5,10 @@
  * writes the Blowfish-CBC decryption result to decryptedUrls[0]. The three one-slot arrays belong
  * to the caller and carry results from the worker thread to onPostExecute. onPostExecute parses
  * types[0] as an int and passes url, title and type to the activity.
+ *
+ * A caller may also give a FailureListener. When the response yields no address, the listener is
+ * then told why and the activity's play method is not called. Without a listener the play method
+ * is called with whatever the slots hold.
  */
 package app.tv.ui;
 
@@ -34,21 +38,56 @@
 import org.w3c.dom.NodeList;
 
 public class ChannelUrlTask extends AsyncTask<Object, Void, Object> {
+    /** Why no stream address could be taken from the response. */
+    public enum Failure {
+        /** The response could not be parsed as XML. */
+        UNREADABLE_RESPONSE,
+        /** The response was parsed but holds no channel element. */
+        NO_CHANNEL,
+        /** The channel is there, but its encrypted text gives no address. */
+        NO_ADDRESS
+    }
+
+    /** Told on the main thread that a channel cannot be played. */
+    public interface FailureListener {
+        /**
+         * Called at most once per task, in place of starting the player.
+         *
+         * @param channelId the id the task was created with
+         * @param title     the title the task was created with
+         * @param failure   the reason no address was found
+         */
+        void onChannelFailed(String channelId, String title, Failure failure);
+    }
+
     public final HomeActivity activity;
     public final String channelId;
     public final String[] urls;
     public final String[] decryptedUrls;
     public final String title;
     public final String[] types;
+    // Null when the caller does not want to hear about failures.
+    public final FailureListener listener;
+    // Written by doInBackground and read by onPostExecute. Null means an address was found.
+    private Failure failure;
 
 
     public ChannelUrlTask(HomeActivity activity, String channelId, String[] urls, String[] types, String[] decryptedUrls, String title) {
+        this(activity, channelId, urls, types, decryptedUrls, title, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null listener is called instead of the player when
+     * the response yields no address.
+     */
+    public ChannelUrlTask(HomeActivity activity, String channelId, String[] urls, String[] types, String[] decryptedUrls, String title, FailureListener listener) {
         this.activity = activity;
         this.channelId = channelId;
         this.urls = urls;
         this.types = types;
         this.decryptedUrls = decryptedUrls;
         this.title = title;
+        this.listener = listener;
     }
 
 
@@ -71,6 +110,9 @@
         } catch (DOMException e) {
         }
 
+        // Assume failure until a channel element below yields an address.
+        failure = doc == null ? Failure.UNREADABLE_RESPONSE : Failure.NO_CHANNEL;
+
         if (doc != null) {
             NodeList channels = doc.getElementsByTagName("channel");
             for (int i = 0; i < channels.getLength(); i++) {
@@ -91,13 +133,30 @@
                 Log.d("crypturl",urls[0]);
 
                 // ถอดรหัสข้อมูล
-                byte[] plainData = Base64.decode(urls[0], Base64.DEFAULT);
+                byte[] plainData;
+                try {
+                    plainData = Base64.decode(urls[0], Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    // Handled as a payload that is too short, just below.
+                    e.printStackTrace();
+                    plainData = new byte[0];
+                }
 
                 final String mykey = HomeActivity.getNativeKey();
                 SecretKeySpec key = new SecretKeySpec(mykey.getBytes(StandardCharsets.UTF_8), "AES");
 
                 // The first 8 bytes, one Blowfish block, are the IV and the rest is ciphertext.
                 // For example, a 40-byte payload leaves 32 bytes, or four blocks, to decrypt.
+                // A payload shorter than the IV holds no address. The slot is cleared so that an
+                // address from an earlier channel element does not stay behind.
+                if (listener != null && plainData.length < 8) {
+                    failure = Failure.NO_ADDRESS;
+                    decryptedUrls[0] = "";
+                    continue;
+                }
                 byte[] iv = Arrays.copyOfRange(plainData, 0, 8); // ดึง IV
                 byte[] cipherText = Arrays.copyOfRange(plainData, 8, plainData.length); // ดึงข้อมูลที่เข้ารหัสจริงๆ
 
@@ -121,7 +180,7 @@
                 }
 
                 // If doFinal throws, decryptedUrls[0] becomes an empty string, while urls[0] still
-                // holds the cleaned encrypted text.
+                // holds the cleaned encrypted text. An empty result is recorded as a failure below.
                 byte[] decryptedText = new byte[0];
                 try {
                     decryptedText = cipher.doFinal(cipherText);
@@ -132,6 +191,8 @@
                 }
 
                 decryptedUrls[0] = new String(decryptedText);
+                // The last channel element decides, for the failure as for the slots.
+                failure = decryptedText.length == 0 ? Failure.NO_ADDRESS : null;
 
             }
 
@@ -143,10 +204,17 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // The listener takes over when no address was found, so the slots are not read and the
+        // player is not started.
+        if (listener != null && failure != null) {
+            listener.onChannelFailed(channelId, title, failure);
+            return;
+        }
+
         Log.d("url",decryptedUrls[0]);
         String url = decryptedUrls[0];
-        // types[0] is "0" after any parsed channel element. If none was parsed, the value the
-        // caller placed there is parsed instead.
+        // types[0] is "0" after any parsed channel element. If none was parsed and there is no
+        // listener, the value the caller placed there is parsed instead.
         int type = Integer.valueOf(types[0]);
 
         activity.playInMxPlayer(url, title, type);
